Withdrawing privacy consent does not actually switch everything off. When the confirmed-consent flag is set back to false, the analytics, tracking and personalization choices keep whatever values they had. A reset that clears consent but forgets one of the switches therefore leaves it on, and analytics can still report as enabled for a user who has withdrawn consent. Stored data where consent is withdrawn but a choice is still on also reads back as enabled. The privacy store should guarantee that no choice counts as enabled while consent is not confirmed, without changing the stored keys.

Today the consent setters (setConsentConfirmed, setConsentSaved and setConsentGiven) each write only KEY_CONSENT_CONFIRMED through set(). The three choice flags are separate keys with their own setters. The getters for those flags (isAnalyticsEnabled, isTrackingEnabled, isTrackingAllowed, hasConsent and isPersonalizationEnabled) read their key through get() and never look at the confirmed flag. So the stored choice and the consent state are fully independent, even though a choice only means something while consent stands.

That independence is a real problem in this program. The debug reset path withdraws consent with setConsentGiven(false), then clears tracking and marketing and the dialog flag. It never touches analytics. Take a state where confirmed, analytics, tracking and personalization are all true. After that reset, confirmed, tracking and personalization read false, but isAnalyticsEnabled() still returns true. The settings screen then shows the analytics switch as on, and anything gating analytics on that getter keeps collecting, with consent withdrawn. Correctness here depends on every caller remembering every flag. That is brittle, because three setters share one key, three getters and three setters share the tracking key, and two setters share the personalization key.

There are two obvious ways to fix it. One is to patch the reset caller to also call setAnalyticsEnabled(false). That fixes one caller and leaves the trap in place for the next one. It also does nothing for data already on disk in the inconsistent state. The invariant belongs in this class, since it is the single owner of these keys. I want it enforced on both sides: when consent is written as false, all choices are cleared, and when a choice is read, it only counts if consent is confirmed.

On the write side, I add a private setConsent(boolean) that the three consent setters delegate to. For true it writes just the confirmed flag, so confirming never invents choices. For false it puts the confirmed flag and false for KEY_ANALYTICS, KEY_TRACKING and KEY_PERSONALIZATION into one SharedPreferences.Editor and calls apply() once. Using one editor rather than four calls to set() matters. A change listener or a concurrent reader never sees consent withdrawn while a choice is still on, and the disk write is a single commit. KEY_CONSENT_DIALOG_SHOWN is left alone, because whether the dialog was shown is not a consent choice. The reset caller already clears it explicitly.

On the read side, I add a private getChoice(key) that returns get(KEY_CONSENT_CONFIRMED) && get(key). All five choice getters use it. The write-side clearing alone is not enough. A device may already hold confirmed=false with tracking=true, and a flag can be written before consent is ever confirmed. For example, if confirmed=false and tracking=true are stored, today isTrackingAllowed() returns true, so the consent actions report tracking allowed. With the change it returns false. isConsentAccepted() keeps reading the raw confirmed flag, since it is the flag itself.

The choice setters stay plain writes. I considered refusing or ignoring writes while consent is unconfirmed, but that would break ordering the callers rely on only loosely. It would also turn a harmless early write into silent data loss. Gating the read is enough: an early write simply has no effect until consent is confirmed. The settings screen already calls setConsentSaved(true) before setting analytics and tracking. The consent screen calls setConsentConfirmed(true) before setting advertising and personalization. So both normal flows read back exactly what they wrote.

There are edge cases. Confirming again after a withdrawal does not restore the old choices, because they were cleared. The user has to choose again, which is the intended behaviour. Calling a consent setter with true on an already-confirmed store changes nothing else. A fresh install still reads every flag as false, as the comment on get() says, because the confirmed flag defaults to false as well. The keys and the file name are unchanged, so stored data keeps its meaning. Only its interpretation tightens.

hasConsent() carries a Javadoc saying it reads the tracking flag rather than the confirmed flag. That remains true, but it now reads the tracking flag only while consent is confirmed, so the comment needs updating. The header comment describing how keys are shared also gets a sentence on withdrawal clearing the choices and choices reading false without confirmed consent. I add a short Javadoc to each consent setter, because the false case now has a side effect callers should know about.

Caller impact: the settings jobs test asserts analytics false and tracking true on a stored instance. That probably goes through the settings flow that saves consent first, so it should hold, but that still has to be checked. If it sets tracking directly without confirming, the test setup needs to confirm consent. The debug view's consent or anonymous label follows hasConsent() and now reports anonymous whenever consent is withdrawn, which is the honest answer.

Tests should pin down a few behaviours. With everything true, calling setConsentGiven(false) makes all three choice getters and hasConsent return false. With confirmed=false and the raw tracking key true, isTrackingAllowed() returns false. Setting tracking true and then confirming consent returns true. setConsentDialogShown is unaffected by a withdrawal.

@@ -3,6 +3,8 @@
  * written reads as false. Several public methods share a key: three consent setters write the same
  * confirmed flag, three getters and three setters use the tracking key, and two setters use the
  * personalization key. Any of those names therefore reads or changes the same stored value.
+ * Withdrawing consent through any of the three consent setters also turns the analytics, tracking
+ * and personalization flags off, and those flags read as false while consent is not confirmed.
  */
 package app.privacy;
 
@@ -42,20 +44,47 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private boolean getChoice(String key) {
+        // A choice only counts while consent is confirmed. A flag stored while consent was
+        // withdrawn, or written before it was ever confirmed, is not trusted on its own.
+        return get(KEY_CONSENT_CONFIRMED) && get(key);
+    }
+
+    private void setConsent(boolean confirmed) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_CONSENT_CONFIRMED, confirmed);
+        if (!confirmed) {
+            // Withdrawing consent must not leave any choice switched on. All flags go in the same
+            // edit, so no reader sees consent withdrawn while a choice is still on.
+            editor.putBoolean(KEY_ANALYTICS, false)
+                    .putBoolean(KEY_TRACKING, false)
+                    .putBoolean(KEY_PERSONALIZATION, false);
+        }
+        editor.apply();
+    }
+
     public boolean isConsentAccepted() {
         return get(KEY_CONSENT_CONFIRMED);
     }
 
+    /**
+     * Writes the confirmed-consent flag; false also turns every choice off.
+     */
     public void setConsentConfirmed(boolean confirmed) {
-        set(KEY_CONSENT_CONFIRMED, confirmed);
+        setConsent(confirmed);
     }
 
+    /**
+     * Writes the confirmed-consent flag; false also turns every choice off.
+     */
     public void setConsentSaved(boolean saved) {
-        set(KEY_CONSENT_CONFIRMED, saved);
+        setConsent(saved);
     }
 
+    /**
+     * Writes the confirmed-consent flag; false also turns every choice off.
+     */
     public void setConsentGiven(boolean given) {
-        set(KEY_CONSENT_CONFIRMED, given);
+        setConsent(given);
     }
 
     public void setConsentDialogShown(boolean shown) {
@@ -63,7 +92,7 @@
     }
 
     public boolean isAnalyticsEnabled() {
-        return get(KEY_ANALYTICS);
+        return getChoice(KEY_ANALYTICS);
     }
 
     public void setAnalyticsEnabled(boolean enabled) {
@@ -71,18 +100,19 @@
     }
 
     public boolean isTrackingEnabled() {
-        return get(KEY_TRACKING);
+        return getChoice(KEY_TRACKING);
     }
 
     public boolean isTrackingAllowed() {
-        return get(KEY_TRACKING);
+        return getChoice(KEY_TRACKING);
     }
 
     /**
-     * Reads the tracking flag, not the confirmed-consent flag that isConsentAccepted() returns.
+     * Reads the tracking flag, which counts only while consent is confirmed; isConsentAccepted()
+     * returns the confirmed-consent flag itself.
      */
     public boolean hasConsent() {
-        return get(KEY_TRACKING);
+        return getChoice(KEY_TRACKING);
     }
 
     public void setTrackingEnabled(boolean enabled) {
@@ -98,7 +128,7 @@
     }
 
     public boolean isPersonalizationEnabled() {
-        return get(KEY_PERSONALIZATION);
+        return getChoice(KEY_PERSONALIZATION);
     }
 
     public void setPersonalizationEnabled(boolean enabled) {
